A liked user's favourite features are never read from the profile JSON. Parsing fills the user's own features but leaves the favourites list empty unless it is set by hand, so the favourites the server sends are lost. Parsing should fill them too.

Today parse reads every profile field except favfeatures. The class comment says so outright: parse never touches it, and only setFavfeatures can fill it. After parsing, getFavfeatures therefore returns null even when the profile JSON probably carries a "favfeatures" array. The neighbouring myfeatures and covers blocks show how list fields are read here. Each checks containsKey, fetches the array, and builds a new ArrayList only when the array is non-null and non-empty.

I want favfeatures read the same way, so all three lists follow one rule: a missing key or an empty array leaves the field untouched, which is null on a fresh bean. The field is typed List<String>, so each element is kept as a plain string through JSONArray.getString. It is not wrapped in an SVCTransform the way myfeatures is. I am choosing strings because the field's type calls for them. I am not choosing objects with a "name" key, because nothing in the bean suggests that shape for favourites. The server probably sends plain names, but that still has to be checked against a real response. The new block goes right after the myfeatures block so the two feature lists sit together. The class comment also has to change, since its claim that parse never touches favfeatures becomes false and the two lists it counts become three.

For example, with "favfeatures":["Curvy","Tall"], getFavfeatures today returns null. Under the new lines it returns a two-element list, "Curvy" then "Tall". With "favfeatures":[] or no key at all, the result is null both before and after. A null element inside the array comes back from getString as null and is kept in the list. A number element is turned into its text form.

Callers lose nothing. Nothing reads getFavfeatures today, and setFavfeatures still overwrites whatever parse produced. A test should pin down three things: the order of a non-empty array is kept, an empty array and a missing key both leave null, and myfeatures parsing is unaffected.

@@ -1,8 +1,7 @@
 /*
  * Carries one liked user's profile as read from a JSON object: identity and profile strings,
- * status flags, feature names, an avatar and cover images. parse never touches favfeatures, which
- * only setFavfeatures fills. The two lists are assigned only when the JSON holds a non-empty array
- * for them.
+ * status flags, own and favourite feature names, an avatar and cover images. The three lists are
+ * assigned only when the JSON holds a non-empty array for them.
  */
 package com.norrero.moon.me.bean;
 
@@ -79,6 +78,17 @@
             }
 
         }
+        // favfeatures follows the same rule as myfeatures, but each element is kept as a plain
+        // string. For example, ["Curvy","Tall"] yields a two-element list in that order.
+        if(input.containsKey("favfeatures")) {
+            JSONArray favarray = input.getJSONArray("favfeatures");
+            if (favarray != null && favarray.size() > 0) {
+                favfeatures = new ArrayList<>();
+                for (int i = 0; i < favarray.size(); i++) {
+                    favfeatures.add(favarray.getString(i));
+                }
+            }
+        }
         // A new avatar is always created, so getAvatar is non-null after parse. It is parsed only
         // when the "avatar" object is present and non-empty.
         this.avatar = new YUfab();
